On the account screen, a single failed request for the sign-in providers leaves Google marked unavailable until the screen is opened again. A brief network drop should not cost the user that option. The screen should recover by itself, without repeating the request endlessly.

When the screen enters composition, the effect calls `AccountRepository.providers()` once and sets `googleReady` from the "google" entry. A failure is dropped by `runCatching`, and because the effect is keyed on `Unit`, nothing asks again while the screen stays open. "The server says Google is off" and "the request did not get through" therefore end in the same false, although only the first is a real answer.

I want to repeat the lookup only when the call itself fails. Three attempts, with pauses of 2 and then 4 seconds, cover a short drop and still stop quickly when the network is really gone. A manual retry control would need something new in the screen content, and routing the lookup through `runAction` would hold the shared `working` flag and write into `message` for a background check the user never started. Staying inside the effect avoids both. `googleReady` is already Compose state, so whatever reads it should update when a late answer arrives; that the content copes well with the option appearing a few seconds in is probably so, but worth checking by hand.

Suppose the first call throws and a second would return "google" as true. Today `googleReady` stays false; with the retry it becomes true after about 2 seconds. If the first call succeeds with "google" false or missing, the value is false both before and after, and the effect must return at once, since that answer is final. If all three calls fail, it stays false, as now.

Cancellation needs a thought, because `runCatching` also catches a `CancellationException`. If the user leaves during a request, the loop moves on to `delay`, which throws in a cancelled coroutine, so no further request goes out. A test should pin down that success after one failure sets the flag, that a successful answer without Google causes exactly one call, and that constant failure stops after three.

@@ -35,7 +35,13 @@
 import com.fentevel.app.core.network.PublicDiagnostics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the sign-in providers are requested before giving up, and the base pause between
+// attempts. The pause grows with each attempt.
+private const val PROVIDERS_ATTEMPTS = 3
+private const val PROVIDERS_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun AccountScreen(onBack: () -> Unit) {
@@ -49,10 +55,15 @@
     val uriHandler = LocalUriHandler.current
     val googleReady = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // A failed `providers()` call is dropped by `runCatching`, so `googleReady` stays false.
-        // It also stays false when the "google" entry is missing or not true.
-        runCatching { AccountRepository.providers() }.onSuccess {
-            googleReady.value = it["google"]?.asBoolean == true
+        // A failed `providers()` call is tried again after a pause; if every attempt fails,
+        // `googleReady` stays false. Any successful answer is final, so it also stays false when
+        // the "google" entry is missing or not true.
+        repeat(PROVIDERS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PROVIDERS_RETRY_DELAY_MS * attempt)
+            runCatching { AccountRepository.providers() }.onSuccess {
+                googleReady.value = it["google"]?.asBoolean == true
+                return@LaunchedEffect
+            }
         }
     }
     val register = remember { mutableStateOf(false) }
